The user profile object keeps some fields as bare numeric codes: type 2 means an official account, sex 2 means female, and user_concern 1 means the current user follows this person. These meanings live only in short trailing comments. Every screen that reads them repeats the literal number in its own comparison, so one mistyped value quietly gives the wrong answer. The profile should answer these questions itself, under clear names, so screens stop hard-coding the numbers. The stored profile data and all existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Its int fields type, sex and user_concern each carry a coded value, and the only record of what the codes mean is a trailing comment. The field line for type says "2 官方". The one for sex says "2 女". The one for user_concern says "1 当前用户已关注他". Nothing in the class turns these numbers into names or into yes/no answers. getType, getSex and getUser_concern just return the raw int.

I know of several places in the program that read these codes. UserInfoActivity checks getType() == 2 and getUser_concern() == 1, and it calls setUser_concern(1) after a follow. EditUserInfoActivity chooses between "女" and "男" with getSex()==2. So the number 2 means two different things depending on the field, 1 means a third, and each screen writes its own copy of the rule. That is the duplication I want gone. The knowledge of what a code means belongs on the object that holds the code, not spread across activities.

The first step is to name the values. Three public static final ints do it: TYPE_OFFICIAL for 2, SEX_FEMALE for 2 and USER_CONCERN_YES for 1. Each is taken straight from the existing comments, so I add no new meaning. I add no constant for a male value or a "not followed" value. The comments never say which number those are, and guessing 0 or 1 could write a value the server does not expect. The field comments then point at the constants, so the mapping is written in one place.

The second step is small query methods, so callers stop writing the comparison at all. officialAccount() returns type == TYPE_OFFICIAL. female() returns sex == SEX_FEMALE. concernedByCurrentUser() returns user_concern == USER_CONCERN_YES. For the one write I know of, following a user, markConcerned() sets user_concern to USER_CONCERN_YES. I leave out a boolean setter that could also clear the flag, because that needs the unknown "not followed" code.

The names are deliberately not isOfficial, isFemale or setConcerned. The class comment says the profile is saved locally after login. Local saving of a bean like this is probably done by a JSON library working by reflection. Some of those walk public get/is methods instead of fields. An isOfficial method would then add an "official" key to the saved data, and a set-prefixed method could be picked up on reading. Avoiding those prefixes keeps the stored shape exactly as it is now, whichever serializer turns out to be in use. The constants are static, so field-based serializers skip them as well.

I also considered turning the fields into Java enums, or making getType return something richer. That would change the types of public getters and setters that other classes use. It would break lines like userInfo.getType() == 2 and setUser_concern(1). It would also change how the values are stored and read back. The task is to remove repetition, not to change the data model, so the int fields and their accessors stay untouched.

Another thought was to fold the sex text, "女" or "男", into the class. But that text is display wording owned by one screen. The "男" branch also covers every value other than 2, including an unset 0. Moving that wording here would tie a data class to UI strings and bake an assumption about the other codes into it. female() gives the screen the yes/no it needs and leaves the wording where it is.

A concrete case: a profile with type 2, sex 1 and user_concern 0. Today a caller gets getType() == 2 as true, getSex()==2 as false and getUser_concern() == 1 as false. With the new methods, officialAccount() is true, female() is false and concernedByCurrentUser() is false, which are the same answers. If the caller then calls markConcerned(), user_concern becomes 1, getUser_concern() returns 1 as setUser_concern(1) would have left it, and concernedByCurrentUser() becomes true.

A second case is a profile where sex was never set, so the int default of 0 applies. The existing comparison with 2 is false, and female() is false too. Because the new methods compare against the same literals, now behind names, any value the existing checks treat one way is treated the same way by the new methods.

Edge cases are few because nothing here is nullable. All three fields are primitive ints, so there is no null to guard against. No value outside the known codes throws. An unexpected type such as 5 simply gives officialAccount() false, just as a comparison with 2 does today. markConcerned() does not touch fans_num or concern_num. The comment on the counters says they change only through their setters, and that stays true; linking follow state to counters is a separate decision.

Nothing else in this class has to change. The getters and setters keep their exact signatures and bodies. The private fields keep their names, which probably match the server's JSON keys given their snake_case style. The class stays non-Serializable; that is a separate concern I leave alone. The header comment gets one sentence saying the class now names its coded values. Without it, "plain private fields with getters and setters" would read as if there were nothing else.

The screens that compare against literals can move to the new methods afterwards, one at a time. Until they do, they keep compiling and behaving as before, because nothing they call has changed. That makes this safe to land on its own, without touching the activities in the same step.

A test should pin the mapping down directly. With setType(2), officialAccount() must be true; with setType(0) or 1 it must be false. With setSex(2), female() must be true; with setSex(1) and with no sex set, it must be false. With setUser_concern(1), concernedByCurrentUser() must be true, and with 0 false. A fresh object followed by markConcerned() must report getUser_concern() as 1.

One more test is worth having if the local storage helper can be driven in a unit test: round-trip a populated UserInfo and check that the saved text has exactly the same keys as before. That guards the naming choice. If someone later renames officialAccount to isOfficial and the serializer is getter-based, the test fails instead of saved profiles quietly gaining extra keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile: ids, login and chat tokens, phone, personal details, activity counts and
- * a follow flag. It has plain private fields with getters and setters and no validation. Unlike
+ * a follow flag. It has plain private fields with getters and setters and no validation. The coded
+ * values of type, sex and user_concern are named by constants and read through small query methods.
+ * Unlike
  * DynamicBean and TopicBean it is not Serializable, so it cannot travel in a Bundle as a
  * Serializable. AccountSafeActivity replaces the saved instance with null on account cancellation.
  */
@@ -12,6 +14,21 @@
 
 public class UserInfo {
 
+    /**
+     * type 的取值: 官方账号
+     */
+    public static final int TYPE_OFFICIAL = 2;
+
+    /**
+     * sex 的取值: 女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * user_concern 的取值: 当前用户已关注他
+     */
+    public static final int USER_CONCERN_YES = 1;
+
     private int id;
     /**
      * On account cancellation, AccountSafeActivity clears both the saved UserInfo and a separate
@@ -29,8 +46,8 @@
     private String phone_country_code;
     private String ry_token;          // 融云token
     private String target_id;         // 融云用户id
-    private int type;                 // 2 官方
-    private int sex;                  // 2 女
+    private int type;                 // TYPE_OFFICIAL(2) 官方
+    private int sex;                  // SEX_FEMALE(2) 女
     /**
      * Kept as text and never parsed in this class, so any date format is up to whoever reads or
      * writes it.
@@ -46,7 +63,7 @@
     private int concern_num;
     private int fans_num;
     private int drafts_num;
-    private int user_concern;         // 1 当前用户已关注他
+    private int user_concern;         // USER_CONCERN_YES(1) 当前用户已关注他
 
     public int getId() {
         return id;
@@ -120,6 +137,14 @@
         this.type = type;
     }
 
+    /**
+     * 是否官方账号。
+     * Named without a get/is prefix so that bean-style serializers do not store it as a field.
+     */
+    public boolean officialAccount() {
+        return type == TYPE_OFFICIAL;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -128,6 +153,14 @@
         this.sex = sex;
     }
 
+    /**
+     * 是否女性。
+     * Named without a get/is prefix so that bean-style serializers do not store it as a field.
+     */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -191,4 +224,20 @@
     public void setUser_concern(int user_concern) {
         this.user_concern = user_concern;
     }
+
+    /**
+     * 当前用户是否已关注他。
+     * Named without a get/is prefix so that bean-style serializers do not store it as a field.
+     */
+    public boolean concernedByCurrentUser() {
+        return user_concern == USER_CONCERN_YES;
+    }
+
+    /**
+     * 标记当前用户已关注他。只改 user_concern,不改 fans_num 等计数。
+     * Named without a set prefix so that bean-style serializers do not treat it as a property.
+     */
+    public void markConcerned() {
+        this.user_concern = USER_CONCERN_YES;
+    }
 }
